When a followed resource is removed, the select-all state is never reported again. In selection mode the "select all" control can go stale after a removal. A swipe dismiss at NO_POSITION also crashes instead of being ignored the way removeAt ignores it.

Today the adapter can lose an entry in two ways. removeAt ignores NO_POSITION, removes the entry, notifies the removal and rebinds the rows after it. onItemDismiss calls List.remove straight away, and its own comment says it has no NO_POSITION check. So a dismiss at -1 throws IndexOutOfBoundsException from List.remove. Neither path tells selectAllListener anything, yet removing an entity can change whether every remaining entity is selected, or none is. The activity probably drives its "select all" checkbox from that listener, so the checkbox keeps the state it had before the removal.

Example: in selection mode the list is [A selected, B unselected], so the last report was "not all, not none". Dismissing B leaves [A]. Right now nothing is reported, and the control still shows "not all selected". With the change the listener gets selectedAll true and unselectAll false. If the last remaining entity is removed, the empty list is reported with both flags true. That follows computeSelectionState's existing rule for empty lists, and the caller probably already treats an empty list separately.

I am not giving onItemDismiss its own copy of removeAt's logic. Instead it goes through removeAt, so both removal paths share the NO_POSITION guard, the rebinding of the rows that follow, and the new report. A small private helper does the reporting. It computes the selection state once and calls the listener only when one is set and the adapter is in selection mode. In normal mode the select-all control is not in use, and removals there come from the unfollow dialog, so I do not want extra callbacks in that case. setAllSelected keeps its documented behaviour of not calling the listener, and the tap path is left as it is.

Tests should cover these cases. Dismissing the only unselected entity in selection mode reports (true, false). Removing in normal mode reports nothing. onItemDismiss(NO_POSITION) leaves the list unchanged and does not throw. Removing the last entity reports (true, true). getResources still returns the same live list after each of these.

@@ -209,6 +209,9 @@
         if (position != getItemCount()) {
             notifyItemRangeChanged(position, getItemCount() - position);
         }
+        // The removed entity may have been the only selected or the only unselected one, so
+        // the select-all state is reported again.
+        dispatchSelectionState();
     }
 
     /**
@@ -237,9 +240,20 @@
 
     @Override
     public void onItemDismiss(int position) {
-        // Unlike removeAt, there is no NO_POSITION check here.
-        resources.remove(position);
-        notifyItemRemoved(position);
+        // Goes through removeAt, so NO_POSITION is ignored, the rows that follow are rebound and
+        // the select-all state is reported again.
+        removeAt(position);
+    }
+
+    /**
+     * Reports the current select-all state to selectAllListener while in selection mode.
+     */
+    private void dispatchSelectionState() {
+        if (!selectionMode || selectAllListener == null) {
+            return;
+        }
+        boolean[] state = computeSelectionState();
+        selectAllListener.onSelectedAll(state[0], state[1]);
     }
 
     @Override
